The directions for the alert settings action can carry only a flag, a level and a name. A caller that wants to send the destination one more value cannot do it through this object, because each read of arguments builds a new Bundle and anything put into it is lost on the next read. Let callers attach optional string arguments under their own keys. These must never displace the flag, level or name, and they should count in equality and copies. toString should show them after its present text. Directions without them must behave as they do today.

The arguments getter starts from an empty Bundle on every read, and its comment says that changes to the returned Bundle do not reach this object. That is a sensible guarantee, but it leaves a caller with no way to attach one more value. The constructor accepts flag, level and name and nothing else, so a value such as the place the user came from has nowhere to live. The gap is in what the object can hold, so the fix belongs in its state and not in how the Bundle is shared.

Take directions with flag true, level 2 and name "Kitchen", where a caller runs arguments.putString("source", "widget"). Today that call succeeds on a Bundle which nobody reads again, and the next read of arguments has no such entry. With the new code, the caller writes withExtra("source", "widget") and uses the result. Every read of arguments on that result then includes "source" with the value "widget", because the getter copies extras into each new Bundle it builds.

I considered accepting a Bundle of extra values, which would allow any type. Bundle does not compare by content, though, so two directions with the same extras would be unequal, which is a poor fit for a data class. A Map<String, String> compares by content, and strings are enough for the small hints this is meant for. Returning one retained Bundle so that outside changes persist would be worse, since it would break the guarantee in the existing comment and make the object mutable.

The new property goes last in the constructor and defaults to an empty map. Kotlin callers that pass zero to three arguments, by position or by name, therefore still compile and mean the same thing, and existing destructuring keeps its order. The constructor and copy do gain a parameter in their compiled signatures, so any code calling them has to be recompiled. That is probably no issue for a class used within one application. actionId does not depend on extras and stays as it is.

Precedence matters because the caller chooses the keys. If an extra happened to use the same key as one of the three declared arguments, the destination should still receive the declared value with its declared type. I therefore copy the extras immediately after creating the Bundle, ahead of bundle.putBoolean, so that a later put under the same key replaces the extra. The puts for level and name must also come after that loop, which is worth confirming in a test. With an empty map the loop does nothing.

withExtra builds its result with copy and the plus operator on the map, so the receiver keeps its own extras and the new object gets a separate map. Using the same key twice leaves the second value in place. Because copy passes the current name along, the default expression for name is not evaluated again. A map given directly to the constructor is held by reference, and a caller who later modifies it would change the directions. I document that in the KDoc, since the read-only Map type does not prevent it.

toString needs a small restructuring, because its final expression currently returns the finished string straight after the closing text. I keep that builder in a local and append the extras only when the map is not empty. For the example above, the text gains " extras={source=widget}" at the very end, while directions without extras get the same sequence of appends as now. The two comments at the top that describe the state and the data class methods also need to mention extras.

Tests should check that an extra appears on two successive reads of arguments, and that withExtra leaves the original object's extras empty. They should check that directions differing only in extras are unequal, and that equal maps make them equal. For precedence, a test can take the keys from the arguments of plain directions, supply extras under those same keys, and expect the flag, level and name to come through unchanged. For toString, it is enough to check that the text ends with the extras when there are some and has no extras section when there are none.

@@ -1,9 +1,10 @@
 /*
  * Holds three navigation arguments for the alert settings action, a flag, a level and a name, and
- * packs them into a Bundle each time arguments is read. The Bundle keys and the default name come
- * from decoders fed seed-derived shorts, so each key is computed on every access rather than
- * stored. toString builds a readable form by interleaving label text, built at runtime, with the
- * three property values.
+ * packs them into a Bundle each time arguments is read. Their Bundle keys and the default name come
+ * from decoders fed seed-derived shorts, so each of those keys is computed on every access rather
+ * than stored. toString builds a readable form by interleaving label text, built at runtime, with
+ * the three property values. Optional string extras travel in the same Bundle under keys the caller
+ * chooses, and toString lists them last when there are any.
  */
 package app.ui
 
@@ -11,8 +12,12 @@
 import androidx.navigation.NavDirections
 
 /**
- * As a data class, equals, hashCode and copy use flag, level and name; only toString is replaced
- * below. The name default is evaluated on each construction that omits it.
+ * As a data class, equals, hashCode and copy use flag, level, name and extras; only toString is
+ * replaced below. The name default is evaluated on each construction that omits it.
+ *
+ * extras holds additional string arguments for the destination. The map is kept by reference, so
+ * one passed to the constructor should not be modified afterwards; withExtra always makes a new
+ * map.
  */
 data class AlertSettingsDirections12(
     val flag: Boolean = true,
@@ -26,7 +31,8 @@
             val seed = SeedProvider3.seedKey()
             ((seed or 0x1d93) and (seed.inv() or 7571.inv())).toShort()
         }
-    )
+    ),
+    val extras: Map<String, String> = emptyMap()
 ) : NavDirections {
 
     override val actionId: Int
@@ -37,6 +43,11 @@
             // A new Bundle is built on every read of arguments, so callers never share one
             // instance, and changes to it do not reach this object.
             val bundle = Bundle()
+            // Extras go in first, so an extra that uses the key of a declared argument is
+            // overwritten by that argument and never the other way round.
+            for ((key, value) in extras) {
+                bundle.putString(key, value)
+            }
             var seed = SeededRandom2.nextSecureInt()
             bundle.putBoolean(
                 StringDecoder15.decodeKey(
@@ -120,8 +131,20 @@
         }
         // The text after the name is decoded from a fresh SeedProvider5 value on each toString
         // call.
-        return withLevel.append(String(nameCodes, 0, nameLength)).append(name)
+        val withName = withLevel.append(String(nameCodes, 0, nameLength)).append(name)
             .append(StringDecoder3.decode("", ((SeedProvider5.nextInt() xor 17811).toShort()).toShort()))
-            .toString()
+
+        // Extras follow the closing text, so the result without extras has no trace of them.
+        if (extras.isNotEmpty()) {
+            withName.append(" extras=").append(extras)
+        }
+        return withName.toString()
     }
+
+    /**
+     * Returns a copy of these directions that also passes value to the destination under key. An
+     * earlier extra with the same key is replaced; this object is left unchanged.
+     */
+    fun withExtra(key: String, value: String): AlertSettingsDirections12 =
+        copy(extras = extras + (key to value))
 }
